Wide content in an article body does not fit the phone screen properly. Embedded frames lose their proportions: the style rules cancel the height they ask for, so a 560 by 315 video frame becomes a low strip. A wide table, a block of preformatted text or a long unbroken word has no rule at all and makes the whole page scroll sideways.

Frames should keep their stated proportions or height, tables and preformatted text should scroll within themselves, and long words should wrap. Images, videos, margins and the preferred text size must stay as they are.

The page has one rule for all media: img, iframe and video get max-width:100% and height:auto. That works for an image or a video, because both have an intrinsic ratio from which the browser can compute the height. An iframe has no intrinsic ratio, so height:auto falls back to the default of 150 pixels. The rule also overrides the height attribute, because a stylesheet rule wins over a presentational attribute. The comment saying that height scales to match is therefore wrong for frames.

Take a borderless frame with width="560" and height="315" on a screen 360 CSS pixels wide, directly in an embedded article's body, where the margin is 0. Today max-width reduces the width to 360 and the height becomes 150, which is far too low for a video. With the new page the frame gets the ratio 560/315, so at a width of 360 its height is 202.5. A frame with width="100%" and height="166" is also 150 high today. It has no ratio to derive, but once height:auto no longer applies to frames it gets the 166 it asks for.

One fixed ratio such as 16/9 for every iframe would be shorter, but it would distort audio players, forms and portrait videos. The ratio has to come from each frame's own attributes, and plain CSS cannot read those reliably across web view versions. JavaScript is already enabled in onCreated, so a short script at the end of the body can do it. At that point the article's markup is parsed and the elements can be found. Rewriting the fragment in Kotlin with regular expressions would be more fragile, since attribute order and quoting vary.

The script must leave some frames alone. If a frame has an inline height, its author has already sized it, often to fill a padded wrapper, and an inline height:auto would break that. The script also requires both attributes to be positive whole numbers. A 0 by 0 frame would otherwise get an invalid ratio and keep the automatic height of 150, whereas its own height attribute now gives 0. Where a web view does not know aspectRatio, the script skips the frame and the attribute height applies, which keeps a video usable even if its proportions are off.

For tables I considered display:block with overflow-x:auto directly on the table. That needs no script, but it turns the table into a block around an anonymous inner table, and a table declared at full width then no longer stretches its columns. Wrapping the table in a scrolling div keeps normal table layout. Only outermost tables are wrapped, because a table nested in a cell already scrolls with the outer one. Preformatted text needs only overflow-x:auto on pre.

Long words and bare links need overflow-wrap:break-word on the body, which is inherited. I prefer it to word-break:break-all, which would also split ordinary words at the line end. It does not shrink the minimum width of table columns either, so cells stay readable and the table scrolls instead of being squeezed into slivers.

With the style rules and the script added, the string concatenation inside the composable becomes hard to read. I move the page assembly into a private function that takes the content, the margin and the font size as CSS text. The choice between bodyRestricted and body stays in the composable, and so does the reading of the preference. The script is constant text, so the html string still differs only when those inputs differ, and the web view state gets no extra reason to reload.

There are limits to accept. A frame or table that another script inserts later is not adjusted, although max-width still applies to such a frame. A floated table ends up inside its wrapper, so text no longer flows beside it; on a phone that seems a fair price. A player with a numeric width larger than the screen shrinks in height along with its width, which is right for video and less ideal for a fixed-height control bar.

A test should load pages in a web view of known width and measure the elements. It should cover the 560 by 315 frame, the frame with a percentage width, the 0 by 0 frame and a frame with an inline height. It should also check that a wide table and a long pre line leave the document no wider than the viewport, that a nested table gets no wrapper of its own, and that an image still scales as before.

@@ -3,7 +3,8 @@
  * in a Compose web view. The page string is rebuilt on every recomposition from the current inputs
  * and passed to the web view state with the article url as its base, so relative links and images
  * resolve against that url. The web client is kept across recompositions until the view model or
- * one of the ad tags changes.
+ * one of the ad tags changes. A script at the end of the page fits frames and tables to the width
+ * of the screen.
  */
 package com.telritec.mobile.clones.ui.compose.webview
 
@@ -20,11 +21,35 @@
 import com.telritec.mobile.clones.ui.article.detail.ArticleDetailFragmentViewModel
 import com.telritec.mobile.clones.utils.ArticleWebClient
 
+// Images and videos have a ratio of their own, so height:auto scales them. Frames have none and
+// would become 150px high, so they keep their height attribute unless the script gives them a ratio.
+private const val FIT_TO_WIDTH_CSS =
+    "img,video{max-width:100%;height:auto}" +
+        "iframe{max-width:100%}" +
+        "pre{overflow-x:auto}" +
+        "body{overflow-wrap:break-word}"
+
+// Gives each frame the ratio of its width and height attributes, if both are positive numbers and
+// no inline height is set, and puts each outermost table in a box that scrolls sideways.
+private const val FIT_TO_WIDTH_SCRIPT =
+    "(function(){" +
+        "var n=/^[1-9]\\d*$/;" +
+        "document.querySelectorAll('iframe').forEach(function(f){" +
+        "var w=f.getAttribute('width'),h=f.getAttribute('height');" +
+        "if('aspectRatio' in f.style&&!f.style.height&&n.test(w)&&n.test(h)){" +
+        "f.style.aspectRatio=w+'/'+h;f.style.height='auto'}});" +
+        "document.querySelectorAll('table').forEach(function(t){" +
+        "if(t.parentNode.closest('table')){return}" +
+        "var d=document.createElement('div');d.style.overflowX='auto';" +
+        "t.parentNode.insertBefore(d,t);d.appendChild(t)});" +
+        "})()"
+
 /**
  * The body of an article, an HTML fragment, in a web view: [bodyRestricted], the part open to all,
  * when [isRestricted], else [body]. Links are handled by [ArticleWebClient]. An embedded article's
  * body sits inside its parent's page, without margins of its own. Its text has the size picked in
- * the preferences.
+ * the preferences. Frames keep their proportions, and wide tables and preformatted text scroll
+ * sideways on their own instead of widening the page.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -45,12 +70,12 @@
     // standalone body keeps a gap below it only.
     val margin = if (isEmbedArticle) "0" else "0 0 16px"
     // The font size is read from the preferences each time the page is built, so a stored 18 gives
-    // font-size:18px; the max-width rule keeps images, frames and videos inside the screen width,
-    // with height scaling to match.
-    val html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-        "<style>body{margin:$margin;font-family:sans-serif;font-size:${ParametersManager.getPreferredTypographySize(context)}px;line-height:1.5}" +
-        "img,iframe,video{max-width:100%;height:auto}</style></head>" +
-        "<body>${if (isRestricted) bodyRestricted else body}</body></html>"
+    // font-size:18px.
+    val html = articlePage(
+        content = if (isRestricted) bodyRestricted else body,
+        margin = margin,
+        fontSize = "${ParametersManager.getPreferredTypographySize(context)}px",
+    )
     // A different html string, such as a new preferred size or a switch between restricted and
     // full body, loads the new page.
     val state = rememberWebViewStateWithHTMLData(data = html, baseUrl = url)
@@ -72,3 +97,13 @@
         },
     )
 }
+
+/**
+ * The complete page around [content], an HTML fragment. [margin] and [fontSize] are CSS values for
+ * the body. The script comes after the content, so that the frames and tables exist when it runs.
+ */
+private fun articlePage(content: String, margin: String, fontSize: String): String =
+    "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+        "<style>body{margin:$margin;font-family:sans-serif;font-size:$fontSize;line-height:1.5}" +
+        "$FIT_TO_WIDTH_CSS</style></head>" +
+        "<body>$content<script>$FIT_TO_WIDTH_SCRIPT</script></body></html>"
